On the code screen the user types one digit per box, but the cursor stays in the box just filled, so each of the four digits needs its own tap. Typing a digit should carry the cursor on to the following box, and backspace in an empty box should return it to the one before. Entering a short code should be one uninterrupted motion.

When the screen opens, onCreate puts the country code and number into tv_number, puts the "code sent" text into tV_msg, and stops there. Nothing in that setup connects the boxes et_otp1 to et_otp4 with each other, so the cursor goes only where the user puts it. For a code that is split over four boxes this is awkward: the user taps, types, taps again, and has to do the same in reverse to correct a slip.

The natural moment to connect them is the end of onCreate, since tv_number and tV_msg are already in use there and the boxes are probably bound by the same step. I link them in pairs: first to second, second to third, third to fourth. One helper taking a box and its successor covers both directions, and the last box needs no special case because it is never the first of a pair. Submitting automatically after the fourth digit is tempting, but it would send a code without the user asking, so I leave that out.

Going forward hangs on onTextChanged with count above zero, meaning that characters were put in. Take "1" typed into an empty et_otp1: today the cursor stays in et_otp1, whereas with the link count is 1 and et_otp2 gets the focus. Clearing that same digit reports count 0, so the cursor stays put and the user can retype it. I deliberately do not step back on clearing, because that would throw someone fixing the second digit into the first box. Replacing a selected "1" with "7" also has count 1 and moves on, which is what someone typing through the boxes expects.

Going back therefore needs the key itself. On a press of KEYCODE_DEL while the later box has length 0, the earlier box takes the focus and the key is consumed, so its digit is not deleted by the same press. With "5" in et_otp3, the first backspace is left to the box and removes the 5; a second one moves to et_otp2. Only ACTION_DOWN counts, otherwise releasing the key after the first press would already jump. Some soft keyboards may not send key events for backspace; there the user still taps, as now.

The hasFocus check matters when Android restores the screen and writes saved text back into the boxes: text arriving in a box without focus must not drag the cursor along. A test should pin down that a digit in a focused et_otp1 focuses et_otp2, that the same text set without focus moves nothing, that clearing a box keeps the cursor, and that backspace steps back only from an empty box. The existing OtpVerificationTest calls next() directly, and since the links only move focus and never alter text, the code it submits should be unaffected.

@@ -7,6 +7,9 @@
 package chat.hola.com.app.user_verification.phone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -49,6 +52,37 @@
         // the label.
         tv_number.setText(countryCode + " " + number);
         tV_msg.setText(R.string.coins_code_sent);
+        linkBoxes(et_otp1, et_otp2);
+        linkBoxes(et_otp2, et_otp3);
+        linkBoxes(et_otp3, et_otp4);
+    }
+
+    /**
+     * Typing into box moves the cursor on to next, and backspace in an empty next moves it back.
+     * Text that arrives while box has no focus, as when the screen is restored, moves nothing.
+     */
+    private void linkBoxes(final EditText box, final EditText next) {
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > 0 && box.hasFocus()) next.requestFocus();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        next.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean backspace = keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
+                return backspace && next.length() == 0 && box.requestFocus();
+            }
+        });
     }
 
     /**
